The "failed to add payment method" error screen cannot show anything but its two fixed localized strings. Its action button never gets a label, so it keeps whatever text the layout inflated with, unlike the sibling error screens. Callers that know why adding the method failed, such as a declined card or an unsupported type, have no way to say so or to name the retry action.

The screen should accept an optional title, body and button label from whoever opens it. Missing or empty values should fall back to today's behaviour, so existing ways of opening the screen look exactly as they do now.

Today onViewCreated does three fixed things. It sets the binding's titleText from ServiceLocator.defaultConfig.getLocalizedString(StringResources.failedToAddMethodTitle). It sets bodyText from the matching body string. It attaches FragmentClickListener case 9 to actionButton. The class header comment states the gap itself: unlike the other error screens, the button's text is never set. Nothing else feeds text into the screen, so every opening looks identical whatever went wrong.

The natural channel for per-instance data on an Android fragment is its arguments bundle. I add a static newInstance(String title, String body, String buttonText). It builds a Bundle, puts the three strings under private keys and calls setArguments before returning the fragment. Arguments are kept across recreation, probably through the normal Fragment saved-state path, so a rotated screen keeps the caller's texts without extra work. This rests on BaseMvvmFragment ultimately extending the androidx Fragment, which its onViewCreated(View, Bundle) signature and getBinding strongly suggest but which still has to be checked.

I keep the implicit no-argument constructor. The fragment is probably still created that way by navigation or the framework, and the LazyViewModelSelector code casts a BaseMvvmFragment to this class and reads $stable. Neither use touches the new factory, and $stable stays as it is. A default-constructed fragment has no arguments, so getArguments returns null and every value counts as absent.

I read the arguments through a small private helper, argumentText. It returns null when there are no arguments, when the key is missing, or when the stored value is empty, which it checks with TextUtils.isEmpty. That needs the android.text.TextUtils import. I treat empty as absent on purpose. A caller that passes "" almost certainly means "nothing specific". A blank title or a label-less button would be worse than the default.

For the title and body I use an explicit if/else instead of a ternary. I know getLocalizedString's result goes straight into TextView.setText, but I don't want to assume its exact type when mixing it with a String in one expression. Two separate setText calls stay correct whatever CharSequence-compatible type it returns. For the button there is no default string to fall back to. If no label is supplied I leave the button alone, which keeps its inflated text exactly as today. The click wiring to FragmentClickListener case 9 does not change.

I also pull the repeated cast of getBinding() into one local FailedToAddMethodErrorBinding variable. The method now touches the binding six or seven times, and repeating the cast each time would bury the logic. The cast itself and the point where it happens, right after super.onViewCreated, stay the same.

Two examples. A fragment created with the plain constructor has no arguments. Under the present lines the title and body show failedToAddMethodTitle and failedToAddMethodBody and the button keeps its layout text. Under the new lines argumentText returns null three times, so the result is the same, and the button's setText is never called. Next, newInstance(null, "Card declined", "Try again"). Today this has no equivalent. With the change the title falls back to failedToAddMethodTitle, the body reads "Card declined" and the button reads "Try again". Passing "" for the body gives the localized body, because the empty value counts as absent.

I considered adding a fixed localized button label instead, matching the sibling screens. But I would have to assume a StringResources entry whose existence I can't confirm. It would also not let callers explain the specific failure. The arguments approach fixes the missing label for any caller that wants one and leaves the current look untouched for everyone else. The header comment says the button's text is never set, and that stops being true, so I rewrite it. It now says title and body come from arguments when supplied and from localized strings otherwise, and that the button keeps its inflated text only when no label was passed.

The argument keys are new, private and prefixed with the screen's purpose, so they cannot clash with anything a parent passes. No existing stored format or server contract depends on them. viewBindingInflate, getViewModelClass and viewModelFactory, with selector 17, are untouched. That keeps the view checks, the missing-view NullPointerException text and the view model wiring exactly as they are.

A test should pin down four things. A default-constructed fragment shows the two localized strings and never changes the button's text. A fragment from newInstance with all three values shows them verbatim. Null or empty values fall back per field, independently of each other. The action button still dispatches FragmentClickListener case 9 in every variant.

@@ -1,9 +1,9 @@
 /*
  * Shows an error screen with a title, body text and an action button. viewBindingInflate requires
  * five child views and builds a FailedToAddMethodErrorBinding. onViewCreated fills the title and
- * body from localized strings and wires the button to FragmentClickListener case 9. Unlike the
- * other error screens here, it never sets the button's text, so the button keeps the text it was
- * inflated with.
+ * body from the fragment arguments when newInstance supplied them, and from localized strings
+ * otherwise, and wires the button to FragmentClickListener case 9. The button's text is set only
+ * when a label was passed in; without one the button keeps the text it was inflated with.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment.myPayments.errors;
 
@@ -24,6 +24,7 @@
 import app.resume.PaymentsFailedToAddMethodViewModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,25 @@
 
 public final class PaymentsFailedToAddMethodErrorScreenFragment extends BaseMvvmFragment {
     public static final int $stable = 0;
+
+    // Argument keys read by onViewCreated. A missing or empty value falls back to the default text.
+    private static final String ARG_TITLE = "payments_failed_to_add_method_title";
+    private static final String ARG_BODY = "payments_failed_to_add_method_body";
+    private static final String ARG_BUTTON_TEXT = "payments_failed_to_add_method_button_text";
+
+    /**
+     * Creates the screen with caller-supplied texts. Any argument may be null or empty, in which
+     * case the title and body use their localized defaults and the button keeps its inflated text.
+     */
+    public static PaymentsFailedToAddMethodErrorScreenFragment newInstance(String title, String body, String buttonText) {
+        PaymentsFailedToAddMethodErrorScreenFragment fragment = new PaymentsFailedToAddMethodErrorScreenFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_BODY, body);
+        arguments.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final androidx.viewbinding.ViewBinding viewBindingInflate(LayoutInflater lInflater, ViewGroup lViewGroup) {
@@ -79,9 +99,25 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((FailedToAddMethodErrorBinding) getBinding()).titleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.failedToAddMethodTitle));
-        ((FailedToAddMethodErrorBinding) getBinding()).bodyText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.failedToAddMethodBody));
-        ((FailedToAddMethodErrorBinding) getBinding()).actionButton.setOnClickListener(new FragmentClickListener(this, 9));
+        FailedToAddMethodErrorBinding binding = (FailedToAddMethodErrorBinding) getBinding();
+        String title = argumentText(ARG_TITLE);
+        if (title != null) {
+            binding.titleText.setText(title);
+        } else {
+            binding.titleText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.failedToAddMethodTitle));
+        }
+        String body = argumentText(ARG_BODY);
+        if (body != null) {
+            binding.bodyText.setText(body);
+        } else {
+            binding.bodyText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.failedToAddMethodBody));
+        }
+        // Without a supplied label the button keeps the text it was inflated with.
+        String buttonText = argumentText(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            binding.actionButton.setText(buttonText);
+        }
+        binding.actionButton.setOnClickListener(new FragmentClickListener(this, 9));
     }
 
     @Override
@@ -89,4 +125,15 @@
         // Selector number 17 sets this factory apart from those of the sibling screens.
         return new ViewModelFactory(new LazyViewModelSelector(this, 17));
     }
+
+    // Returns the argument stored under key, or null when there are no arguments or the value is
+    // missing or empty.
+    private String argumentText(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
